The integer preference does not keep the promise of its inclusive range. When the lower bound is negative, the field accepts digits only, so a minus sign cannot be typed and negative values cannot be entered. A number too large for an int, such as "99999999999", is rejected and nothing is saved, when it should be clamped to the maximum. The dialog can also open showing a number outside the range, for example 0 for a range of 1 to 100. All entry and display should respect the bounds. A preference built with a minimum above its maximum should be refused.

The class stores one int for a key and presents it through an edit-text dialog. Everything it does is meant to stay within [minValue, maxValue]. Typed text goes through parseClamped, which pulls values below the minimum up and values above the maximum down, and persistString stores the result with persistInt. The dialog is filled in onBindDialogView from getPersistedInt(value). Looking at those three paths together, there are several places where the range is either impossible to reach or not enforced.

The first is the key listener. The constructor installs new DigitsKeyListener(), and its own comment says that listener accepts digits only, with no sign. That is fine for a range like 1 to 100. It is wrong whenever minValue is negative. With bounds -10 and 10, the user cannot type "-", so every value below zero is unreachable from the dialog, even though parseClamped would handle "-5" correctly. The two-argument DigitsKeyListener constructor takes a sign flag and a decimal flag. Passing minValue < 0 for the sign and false for the decimal keeps today's behaviour for non-negative ranges and allows a sign exactly when it can matter. I prefer that to always allowing a sign. For a range of 0 and up, a sign would only let the user type something that is guaranteed to be clamped back.

The second is overflow. parseClamped calls Integer.parseInt, and its comment already says that too-large text makes parseInt throw NumberFormatException. persistString catches that and returns false, so typing "99999999999" with bounds 1 and 100 saves nothing, and the old value silently stays. That contradicts the clamping rule: a number far above the maximum should become the maximum, just as "250" becomes 100. Because the key listener admits any number of digits, this case is easy to reach. I will parse with java.math.BigInteger and compare against BigInteger.valueOf of each bound. That handles any magnitude in both directions, so "-99999999999" with a bound of -10 gives -10. Only when the value is known to be inside the range does it convert with intValue, and that conversion is then exact.

I considered Long.parseLong as a cheaper alternative. It only moves the overflow point to nineteen digits, and the text field has no length limit, so the same failure would remain for longer input. BigInteger is in the standard library and removes the limit entirely. It needs a new import of java.math.BigInteger.

Text that is not an integer at all should still fail, not be guessed at. That covers an empty string, a lone "-" or a null. new BigInteger("") and new BigInteger("-") throw NumberFormatException, just as parseInt did. A null argument throws as well, and persistString already catches any Exception and returns false. So the "save returns false, summary not refreshed" behaviour for junk input stays as it is. I will not trim whitespace. The task does not ask for it, and the key listener already keeps spaces out of typed text.

The third gap is the initial dialog text. onBindDialogView shows getPersistedInt(value) unchanged. The field comment says value must be set through setValue before binding. If it is not, value is 0, and for a range of 1 to 100 the dialog opens showing "0", a number that saving would turn into 1. A persisted value could also lie outside the current range if the bounds passed by the caller ever differ from those used when it was stored. A small clamp(int) helper applied to the persisted-or-fallback int makes the dialog always offer a value that round-trips unchanged. The comment above that line, the field's Javadoc and the class header need updating to say the shown value is clamped.

Inverted bounds are the last case. If minValue is greater than maxValue, parseClamped's first branch wins for anything below minValue. It then returns minValue, which is above maxValue, so the "range" is meaningless and the stored value breaks the class's own invariant. No correct caller can depend on that. Throwing IllegalArgumentException in the constructor, right after super, makes the mistake visible where it is made rather than in odd stored values later. This is the one change a caller would notice beyond input handling, so the task names it.

Here are two examples with bounds 1 and 100. Today "99999999999" throws inside parseInt, persistString returns false, and nothing changes. Afterwards it compares greater than BigInteger.valueOf(100), parseClamped returns 100, and persistInt stores 100. Opening the dialog with nothing persisted and value left at 0 shows "0" today and "1" afterwards. With bounds -10 and 10, typing "-" is blocked today. Afterwards "-5" can be entered and is stored as -5, while "-50" is stored as -10.

Other comments have to follow the code. The class header describes the display clamping, the unlimited magnitude and when a sign is allowed. The constructor comment describes the new listener. The parseClamped Javadoc drops the claim that too-large text throws and gives the overflow example. The comment in persistString says which input makes the save return false. The stored format is unchanged. It is still a single int written with persistInt, so anything already reading the key with getPersistedInt keeps working.

A test should pin parseClamped through persistString in several cases: "250" and "99999999999" with bounds 1 and 100 both store 100, "0" stores 1, and "-99999999999" with bounds -10 and 10 stores -10. Empty text and "-" should return false. The dialog should show a clamped value when the persisted or fallback int lies outside the range. Constructing with bounds 10 and 1 should throw IllegalArgumentException. It is also worth checking that a listener built with the sign flag only admits the sign at the start of the text. That is probably enforced by the platform's filter already.

@@ -1,8 +1,9 @@
 /*
  * Edit-text preference for an integer within inclusive bounds. The dialog fills from the stored
- * int, falling back to value. The typed text is clamped to [minValue, maxValue] and stored as an
- * int rather than a string. The summary text comes from the app settings for this key and is
- * refreshed after each successful save.
+ * int, falling back to value, and shows it clamped to [minValue, maxValue]. The typed text is
+ * clamped to the same range, however large its magnitude, and stored as an int rather than a
+ * string. A minus sign can be typed only when minValue is negative. The summary text comes from
+ * the app settings for this key and is refreshed after each successful save.
  */
 package com.mivilin.ignition.android.ui.component;
 
@@ -14,40 +15,59 @@
 
 import com.mivilin.ignition.android.AppContext;
 
+import java.math.BigInteger;
+
 public class ValuePreference extends EditTextPreference {
 
     private final int maxValue;
     private final int minValue;
     /**
-     * The fallback shown when nothing is persisted yet. It must be set through setValue before the
-     * dialog binds.
+     * The fallback shown, clamped to the range, when nothing is persisted yet. It must be set
+     * through setValue before the dialog binds.
      */
     private int value;
     private EditText editText;
 
     public ValuePreference(Activity activity, String key, final int minValue, final int maxValue) {
         super(activity);
+        if( minValue > maxValue ) {
+            throw new IllegalArgumentException("minValue " + minValue + " exceeds maxValue " + maxValue);
+        }
         setKey(key);
         setPersistent(true);
         this.minValue = minValue;
         this.maxValue = maxValue;
         editText = getEditText();
         updateSummary();
-        // The default DigitsKeyListener accepts digits only, with no sign or decimal point.
-        editText.setKeyListener(new DigitsKeyListener());
+        // Digits only, with no decimal point. A leading sign is accepted only when the range
+        // reaches below zero, so negative bounds can actually be typed.
+        editText.setKeyListener(new DigitsKeyListener(minValue < 0, false));
     }
 
     /**
-     * Values outside the range are clamped: with bounds 1 and 100, "250" gives 100 and "0" gives
-     * 1. Empty or too-large text makes parseInt throw NumberFormatException.
+     * Values outside the range are clamped: with bounds 1 and 100, "250" gives 100, "0" gives 1
+     * and "99999999999" gives 100 rather than failing. Text that is not an integer at all, such
+     * as an empty string or a lone "-", makes this throw NumberFormatException.
      */
     private int parseClamped(String s) {
-        int res = Integer.parseInt(s);
-        if( res < minValue )
-            res = minValue;
-        else if( res > maxValue )
-            res = maxValue;
-        return res;
+        // BigInteger accepts any magnitude, so text beyond the int range still clamps.
+        BigInteger res = new BigInteger(s);
+        if( res.compareTo(BigInteger.valueOf(minValue)) < 0 )
+            return minValue;
+        if( res.compareTo(BigInteger.valueOf(maxValue)) > 0 )
+            return maxValue;
+        return res.intValue();
+    }
+
+    /**
+     * Pulls v into [minValue, maxValue].
+     */
+    private int clamp(int v) {
+        if( v < minValue )
+            return minValue;
+        if( v > maxValue )
+            return maxValue;
+        return v;
     }
 
     /**
@@ -74,8 +94,9 @@
     @Override
     public void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        // Uses the persisted int, or value if none is stored.
-        final String initialValue = Integer.toString(getPersistedInt(value));
+        // Uses the persisted int, or value if none is stored, clamped so the dialog never
+        // offers a number that saving would change.
+        final String initialValue = Integer.toString(clamp(getPersistedInt(value)));
         editText.setText(initialValue);
         editText.setSelection(initialValue.length());
         // The field is made at least 300 pixels wide.
@@ -91,9 +112,10 @@
     public boolean persistString(String value) {
         boolean retVal;
         try {
-            // Stores an int, so other code must read this key with getPersistedInt. Any parse
-            // failure makes the save return false instead of throwing, and the summary is
-            // refreshed only when the write succeeds.
+            // Stores an int, so other code must read this key with getPersistedInt. Text that is
+            // not an integer makes the save return false instead of throwing, while out-of-range
+            // numbers of any size are clamped. The summary is refreshed only when the write
+            // succeeds.
             retVal = persistInt(parseClamped(value));
             if( retVal ) {
                 updateSummary();
